Every response body that passes through ApiBearerInterceptor is read fully into memory before the caller gets it. That is fine for JSON, but a large file download needs its whole size in heap, and the caller cannot show progress or write to disk as data arrives. Let an individual request ask for its successful response as an unread stream, without that instruction reaching the server. Unsuccessful responses stay buffered. Requests that do not ask must behave as they do now. A caller whose streamed read fails needs access to the same user-facing failure texts the interceptor already uses.

After `chain.proceed(newRequest)` returns, the present code always calls `response.body!!.bytes()` and rewraps the result. For small JSON answers this is convenient, because network failures during the read land in the same `catch` as failures while connecting, and the caller gets a 441 response. The cost is that no request can opt out. Whatever the caller intends to do with the body, the whole of it is already in a byte array by the time it arrives.

Take a download of 300,000,000 bytes. Today `bytes()` has to build an array of that length, which an Android heap will probably refuse with an `OutOfMemoryError`. That is an `Error`, and the handler catches only `Exception`, so the failure does not even become a 441. If the array does fit, the caller still waits for the last byte before seeing the first. With the new lines and the streaming header set to `true`, a 200 answer of that size is returned as soon as its headers are in, with the body unread.

The choice has to be made per request, because the same client probably serves both ordinary API calls and the occasional download. A constructor parameter would be the wrong scope, since it would switch a whole client at once. It would also disturb construction: the interceptor is built with a single `localData` argument both in the client setup and in the injection factory, and both calls have to keep compiling.

I considered deciding from the response instead, for example by streaming anything above a certain `Content-Length`. That would change behaviour for callers who never asked for it: they would suddenly hold an open connection and meet exceptions while reading. The length is also often unknown. An explicit request from the caller is predictable, so nothing changes for a call that stays silent.

For the signal I use a request header, `Stream-Response`, exposed as the constant `STREAM_RESPONSE_HEADER`. An OkHttp tag would also stay off the wire, but a header can be declared statically beside an endpoint, and a `const val` can be used inside an annotation. The drawback is that a header would normally be transmitted, so I read it from the incoming request and call `removeHeader` on the builder straight away. The removal is unconditional: a value of `false` is stripped as well. Only `true`, in any letter case, turns streaming on, and a missing header compares as false.

I limit streaming to responses where `isSuccessful` holds. A caller saving a file wants the stream for a 200 or a 206, but a 404 or a 500 usually carries a short message that is read as text. Consider a request that carries the header and gets a 404 with a short JSON body. Under the present lines that body is buffered, and under the new lines it still is, because the early return is skipped and execution reaches the same `bytes()` call. Error handling therefore does not have to know which mode was requested.

The real change in contract concerns failures. If connecting fails, `chain.proceed` throws inside the `try`, so a streaming request still gets the 441 response. Once the response has been returned, however, the interceptor has finished, and a dropped connection surfaces as an `IOException` from the caller's own read. I accept that, since a status code already delivered cannot be replaced. The caller also becomes responsible for closing the body, which the buffered path does as part of reading. Both duties belong in the class documentation, and the file comment needs correcting because it says every body is buffered.

That contract makes the failure texts matter outside `intercept`. A download that times out halfway should show the same sentence as one that times out while connecting, and copying the strings into each downloader would let them drift apart. I move the `when` into `errorMessageFor` in the companion object, keeping the branch order and wording, and the `catch` block calls it. A `SocketTimeoutException` still gives "Timeout - Please check your internet connection", whether the interceptor or a caller asks. The order matters because the plain `IOException` branch would otherwise swallow its subtypes.

A streamed body may report a content length of -1 when the server sends it chunked or compressed, whereas a buffered copy always knows its size. Progress code has to allow for that. It also still has to be checked whether another interceptor on the same client, such as a body logger, reads the body itself, since that would undo the benefit without any visible error.

A test with a local mock server should pin down four things. A request with the header set to `true` gets a 200 body that it can read, and the recorded request does not contain the header. The same request answered with a 404 still has a fully buffered body. A connection cut partway through a body gives a 441 without the header, but gives a normal response followed by an `IOException` on reading with it. Finally, `errorMessageFor` should return the specific text for each subtype and the general server text for a plain `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Adds device, app, auth and society headers to each outgoing OkHttp request from LocalData, then
  * forwards it. The response body is read fully into memory and rewrapped, so callers get a
- * buffered copy. Any exception while forwarding or reading becomes a synthetic HTTP/1.1 response
- * with code 441, so callers receive a response instead of a thrown error.
+ * buffered copy, unless the request asks for a stream and the response is successful. Any
+ * exception while forwarding or buffering becomes a synthetic HTTP/1.1 response with code 441, so
+ * callers receive a response instead of a thrown error. Reading a streamed body can still throw.
  */
 package com.velratix.belleviesociety.di
 
@@ -18,12 +19,22 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
 
+/**
+ * A request that carries [STREAM_RESPONSE_HEADER] with the value `true` gets its successful
+ * response unbuffered, which suits downloads too large to hold in memory. The caller then has to
+ * close the body and to expect an [IOException] while reading it; [errorMessageFor] gives the text
+ * to show for that exception. Unsuccessful responses are buffered in either case.
+ */
 class ApiBearerInterceptor @Inject constructor(private val localData: LocalData) :
     Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val builder = request.newBuilder()
+
+        // This header is an instruction to the interceptor only, so it is never sent to the server.
+        val streamResponse = request.header(STREAM_RESPONSE_HEADER).equals("true", ignoreCase = true)
+        builder.removeHeader(STREAM_RESPONSE_HEADER)
 
         // Standard headers
         builder.header("Content-Type", "application/json")
@@ -63,6 +74,11 @@
         val newRequest = builder.build()
         try {
             val response = chain.proceed(newRequest)
+            if (streamResponse && response.isSuccessful) {
+                // The body is handed over unread, so from here on the caller reads and closes it,
+                // and a failure during that reading no longer ends in the 441 response.
+                return response
+            }
             // Reading bytes consumes the original body, so it is rewrapped with the same content
             // type below; a null body throws here and ends in the 441 response.
             val body = response.body!!.bytes()
@@ -71,15 +87,7 @@
                 .build()
         } catch (e: Exception) {
             e.printStackTrace()
-            // The first matching branch wins, so the IOException subtypes are checked before plain
-            // IOException.
-            val errorMessage = when(e){
-                is SocketTimeoutException -> "Timeout - Please check your internet connection"
-                is UnknownHostException -> "Unable to make a connection. Please check your internet"
-                is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
-                is IOException -> "Server is unreachable, please try again later"
-                else -> "Sorry, something went wrong. Please try again in a while"
-            }
+            val errorMessage = errorMessageFor(e)
             // The chosen text goes in the status message and the exception text in the body.
             return Response.Builder()
                 .request(newRequest)
@@ -90,4 +98,22 @@
                 .build()
         }
     }
+
+    companion object {
+        /** Request header that asks for an unbuffered response body when its value is `true`. */
+        const val STREAM_RESPONSE_HEADER = "Stream-Response"
+
+        /** Gives the text to show the user when a request or a read of a streamed body fails. */
+        fun errorMessageFor(e: Exception): String {
+            // The first matching branch wins, so the IOException subtypes are checked before plain
+            // IOException.
+            return when(e){
+                is SocketTimeoutException -> "Timeout - Please check your internet connection"
+                is UnknownHostException -> "Unable to make a connection. Please check your internet"
+                is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
+                is IOException -> "Server is unreachable, please try again later"
+                else -> "Sorry, something went wrong. Please try again in a while"
+            }
+        }
+    }
 }
